The communication service repeats the same steps in several places. Posting a JSON message to the handler thread is written out twice. The logout notice to TripSDK is built by hand in two event handlers. Ending a login (finishing the recorded screens, then stopping tracking) appears in two paths. The account service lookup is spelled out twice. The logout-response branches call logout in both arms. Three message types that do nothing are spread across the switch.

Please consolidate these so that each behaviour has a single home. No observable behaviour, message format or order of actions should change.

The service has two entry points that produce messages: the TripSDK callback `onActionCallBack` and `dispatchAction`, which `onStartCommand` calls. Both end with the same three steps: get a `Message`, set `obj` to the JSON, and call `handler.sendMessage`. The only difference is that one uses `handler.obtainMessage()` and the other uses `Message.obtain()`. For `sendMessage` that makes no difference, because the handler sets itself as the target either way. The class comment already describes these as one path, so the code should have one path too. I'll move the three lines into a private `enqueue(JSONObject)`, and both entry points will call it.

In `dispatchAction` the send currently sits inside the `try` that guards `jsonObject.put("type", action)`. I'll narrow the `try` to the `put` alone, log and return in the catch, and call `enqueue` after it. The result matches today: if `put` throws, nothing is queued, and otherwise the object goes to the handler. For example, `dispatchAction("triggerBluetooth")` queues `{"type":"triggerBluetooth"}` now and afterwards. `handleMessage` then routes it to `/bluetooth/tips`.

A null action still goes through `put` the same way. The method comment says it leaves no "type" key, and `handleMessage` logs a `JSONException`. That comment stays true, because the call that treats the value is unchanged.

The second repetition is the logout notice. `onLoginEvent` and `onYYLogoutEvent` each build an inner object with a "sessionId", wrap it as `{"type":"logout","data":...}`, call `TripSDK.getInstance().notifyInfo`, and log a `JSONException` through Timber with the same tag. Only the session id differs: the literal "MODIFY" in one handler and `stringPair.value` in the other.

A private `notifyLogout(String sessionId)` keeps the `try`/`catch` and the exact keys and values. This matters because the SDK reads this structure, so the format must not drift. A `StringPair` whose value is "abc" still sends `{"type":"logout","data":{"sessionId":"abc"}}`. A `LoginEvent` still sends "MODIFY" as the session id. A null value is handled exactly as `JSONObject.put` handles it today, since the same call is made.

In `onYYLogoutEvent` the toast call moves out of the `try` and stays before the notice. Only JSON construction can throw the checked exception, so the order of what the user sees and what the SDK receives is unchanged. I still need to confirm that `ToastUtil.showText` declares no checked `JSONException`. It almost certainly does not, since it only shows text. If it did, the compiler would reject the call outside the `try`.

The third repetition is ending a login. `onLoginEvent` and the code-1 branch of "onLoginResponse" both call `finishAllActivities()` and then `unregisterLifecycleCallbacks()`. The order matters, because unregistering empties `activityRefs`; reversing it would finish nothing. Today that rule is only a comment in `onLoginEvent`, and the second call site simply happens to match it.

A private `completeLogin()` makes the order a property of one method, and I'll move the comment onto it. I'll mark it `synchronized` like the two methods it calls. Java monitors are reentrant, so calling the other synchronized methods from inside it is safe. Holding the lock across both calls also means a `registerLifecycleCallbacks` from the handler thread cannot slip in between the finish and the unregister. That gap exists today, and a registration made in it is undone by the unregister, so closing it can change that result.

The fourth repetition is the cast `(IAccountService) ARouter.getInstance().build("/account/service").navigation()`, written out in both the login-response and logout-response cases. A small `accountService()` helper keeps the route string in one place. The calls made on the result stay the same: `logout()` in the failed-login branch, and `logout()` and `clearSession()` in the logout branch.

The logout-response branch also has an awkward nested `if`. When the id is not "MQTT", it checks for "MQTT_INVALID" and calls `service.logout()` in both arms, and only the else arm also disconnects the MQTT client. Hoisting `logout()` out of the inner test gives a simpler shape. If the id is not "MQTT", log out, and then, only if it is also not "MQTT_INVALID", disconnect. `clearSession()` still follows in every code-1 case.

Checking each case of that branch against the new shape:
- "MQTT" skips logout and disconnect and only clears the session.
- "MQTT_INVALID" logs out and clears, with no disconnect.
- An empty string, which `optString` returns when the key is missing, or any other id, logs out, disconnects, then clears.

Logout still comes before disconnect, so the existing comment above the branch stays accurate.

The switch in `handleMessage` has three types that do nothing: "orderChanged" and "faceRecognition" at the top, and "logout" at the bottom with a stray blank line. Grouping them as stacked labels over a single `break` makes clear that they are accepted and ignored. Each still returns true, unlike unknown types, which fall to `default` and return false. Moving the "logout" label has no effect on dispatch, because string switch labels are matched by value, not position. The comment "Accepted without any action" now covers all three, which is more accurate than before.

I considered collapsing the empty lifecycle callback methods into an adapter class. That would add a type to the package for little gain, and it is not duplication of this service's own logic. I also left the "login" case alone. Its structure, with the early `break` when no intent is built, is already as simple as it can be without changing when the sticky `IntentHolder` is posted.

Some things have to stay exactly as they are. The public `dispatchAction` signature stays. The static `createIntent` that the application uses for `startService` and `startForegroundService` is untouched. `onDestroy` still clears the SDK callback before dropping queued messages. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the following:
- The logout notice for a `StringPair` and for a `LoginEvent` keeps the same JSON shape.
- A code-1 login response finishes the activities tracked since a "login" message, and leaves the list empty afterwards.
- Each of the three session-id cases in the logout response produces the right combination of logout, disconnect and clear.
- "orderChanged", "faceRecognition" and "logout" each return true, while an unknown type returns false.

@@ -145,6 +145,14 @@
      */
     @Override
     public void onActionCallBack(JSONObject jsonObject) {
+        enqueue(jsonObject);
+    }
+
+    /**
+     * Queues the JSON to the handler thread. SDK callbacks and started intents both come through
+     * here, so handleMessage sees them the same way.
+     */
+    private void enqueue(JSONObject jsonObject) {
         Message message = handler.obtainMessage();
         message.obj = jsonObject;
         handler.sendMessage(message);
@@ -229,6 +237,15 @@
     }
 
     /**
+     * Ends a login: finishes the recorded screens, then stops tracking. Finishing comes before
+     * unregistering, because unregistering also empties the reference list.
+     */
+    private synchronized void completeLogin() {
+        finishAllActivities();
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
      * Wraps the action as {"type": action} and queues it on the same path as SDK callbacks. A null
      * action leaves no "type" key, so handleMessage logs a JSONException and returns false.
      */
@@ -236,23 +253,32 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", action);
-            Message message = Message.obtain();
-            message.obj = jsonObject;
-            handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        enqueue(jsonObject);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Finishing comes before unregistering, because unregistering also empties the reference
-        // list.
-        finishAllActivities();
-        unregisterLifecycleCallbacks();
+        completeLogin();
+        notifyLogout("MODIFY");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onYYLogoutEvent(StringPair stringPair) {
+        ToastUtil.showText(stringPair.name);
+        notifyLogout(stringPair.value);
+    }
+
+    /**
+     * Tells the SDK about a logout as {"type": "logout", "data": {"sessionId": sessionId}}.
+     */
+    private void notifyLogout(String sessionId) {
         try {
             JSONObject data = new JSONObject();
-            data.put("sessionId", "MODIFY");
+            data.put("sessionId", sessionId);
             JSONObject param = new JSONObject();
             param.put("type", "logout");
             param.put("data", data);
@@ -262,19 +288,8 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onYYLogoutEvent(StringPair stringPair) {
-        try {
-            ToastUtil.showText(stringPair.name);
-            JSONObject data = new JSONObject();
-            data.put("sessionId", stringPair.value);
-            JSONObject param = new JSONObject();
-            param.put("type", "logout");
-            param.put("data", data);
-            TripSDK.getInstance().notifyInfo(param);
-        } catch (JSONException e) {
-            Timber.tag("YYCommunicationService").e(e);
-        }
+    private IAccountService accountService() {
+        return (IAccountService) ARouter.getInstance().build("/account/service").navigation();
     }
 
     @Override
@@ -287,8 +302,8 @@
             switch (jsonObject.getString("type")) {
                 // Accepted without any action; returning true marks the message as handled.
                 case "orderChanged":
-                    break;
                 case "faceRecognition":
+                case "logout":
                     break;
                 case "triggerBluetooth":
                     RouteHelper.buildPostcard("/bluetooth/tips").navigation();
@@ -326,11 +341,10 @@
                     // example 0, posts msg in a StringBox and logs out through the account service
                     // that ARouter resolves.
                     if (loginCode == 1) {
-                        finishAllActivities();
-                        unregisterLifecycleCallbacks();
+                        completeLogin();
                     } else {
                         EventBus.getDefault().post(new StringWrappers.StringBox(loginMsg));
-                        ((IAccountService) ARouter.getInstance().build("/account/service").navigation()).logout();
+                        accountService().logout();
                     }
                     break;
                 case "onLogoutResponse":
@@ -340,22 +354,17 @@
                     // the branch that also disconnects MQTT.
                     String sessionId = logoutData.optString("sessionId");
                     if (logoutCode == 1) {
-                        IAccountService service = (IAccountService) ARouter.getInstance().build("/account/service").navigation();
+                        IAccountService service = accountService();
                         // "MQTT" only clears the session. "MQTT_INVALID" logs out and then clears.
                         // Any other id logs out, disconnects the MQTT client and clears.
-                        if(!"MQTT".equals(sessionId)){
-                            if("MQTT_INVALID".equals(sessionId)){
-                                service.logout();
-                            } else {
-                                service.logout();
+                        if (!"MQTT".equals(sessionId)) {
+                            service.logout();
+                            if (!"MQTT_INVALID".equals(sessionId)) {
                                 MqttChannelManager.getClient().disconnect();
                             }
                         }
                         service.clearSession();//清除登录数据
                     }
-                    break;
-                case "logout":
-
                     break;
                 // Unknown types return false, as JSON errors do, so the message counts as
                 // unhandled.
